The time column always shows a 24-hour clock, because the dialog hard-codes it when it is built, and callers cannot ask for AM/PM. Screens whose users expect a 12-hour clock need a per-show choice. The returned string and Calendar should stay as they are today.

The constructor calls timePicker.setIs24HourView(true) once, and init never changes it. A caller building an Option can pick the mode, the start value and the date limits, but not how the hour column looks. Option is the per-show configuration the caller fills in before show, so a boolean there is the natural place for this choice. A setter on the dialog would instead outlive a single show and drift from what the Option says. Since init already runs on every show and applies the whole Option, applying the clock style there keeps every show consistent with its own Option.

Every Option field currently starts at null or 0 so that a bare Option gives today's behaviour. I want that to hold, so the field names the non-default choice, show12HourView, and its default of false keeps the 24-hour view. The Option constructor comment lists what a bare Option means, so it has to mention the new field.

Only the display changes. The pattern set by initDateFormatType still uses HH, and onClick builds the Calendar from selectedHourOfDay. That field holds 0 to 23 whatever the picker shows, because TimePicker reports the hour of day to onTimeChanged. For example, choosing 2 PM with the new flag still yields "14:05" for pickerType 5 with minute 5, and HOUR_OF_DAY 14 in the Calendar, the same result as today's 24-hour view.

Ordering matters. Switching the clock style can fire onTimeChanged on a picker reused from an earlier show, because the listener stays attached. That callback would carry the old picker time, so I apply the style right after datePicker.init and before selectedHourOfDay and selectedMinuteOfHour are seeded from calendar. A stray callback is then overwritten by the seed and by the later setHour and setMinute calls. A test should check that a second show, made with the flag flipped and without touching the picker, still confirms the start hour. It should also check that a bare Option leaves the picker in 24-hour view.

@@ -136,11 +136,17 @@
          * 日期类型 取值于PickerType
          */
         public int pickerType;
-
-        /**
-         * Every field starts null or 0, and 0 equals DateStyleShowYearMonthDayHourMinute.type, so
-         * a bare Option gives the full date-time picker, the current time as start value and no
-         * date limits.
+        /**
+         * 是否以12小时制(上午/下午)显示时间控件，默认24小时制
+         * Only the TimePicker display changes; the returned string still follows the HH patterns
+         * and the Calendar still holds the hour of day from 0 to 23.
+         */
+        public boolean show12HourView;
+
+        /**
+         * Every field starts null, 0 or false, and 0 equals DateStyleShowYearMonthDayHourMinute.type,
+         * so a bare Option gives the full date-time picker with a 24-hour clock, the current time
+         * as start value and no date limits.
          */
         public Option() {
             
@@ -275,6 +281,11 @@
         // is empty because the date is read from the picker when confirm is clicked.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+
+        // Applied on every show so a reused dialog follows the latest Option. Done before the
+        // selected fields are seeded, so a time-change callback fired by switching the clock
+        // style is overwritten by the start value below.
+        timePicker.setIs24HourView(!option.show12HourView);
 
         //时间控件设置
         selectedHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
